The check on the registration building's shuttle timetable looks at the next bus at one hour only, eight in the morning. On a weekday that only ever expects the nine o'clock bus, and on a weekend day only the last one. A mistake in picking any other departure, such as the 07:10 that runs only at weekends, would pass unnoticed. Please cover the next bus before the first departure, between the early departures, and in the late morning and afternoon, with the right expectation for weekdays and weekends. Everything checked at eight must still be checked.

The shuttle test moves the default time zone so that it is eight in the morning, opens the timetable of stop 00000020 and compares the whole table, "05:10 07:10 09: 14: 20:30 ". It then checks the predicted next bus. The table check covers every row, but the prediction is sampled at one moment of the day, and the prediction is what a passenger actually reads first.

At eight only two answers are possible. The present expression gives "20:30" when the day is Saturday or Sunday and "09:10" otherwise. So on a Wednesday the test never expects the 05, 14 or 20 departures as next, and on a Sunday it never expects 05:10 or 07:10. If the screen skipped the 07:10 bus when predicting, the table would still be right and eight o'clock would still give 20:30, because 07:10 has already gone by then.

The table tells me which hours are worth adding. Four is before everything, so the next bus is in the hour 05 on a weekday and at 05:10 on a weekend day. Six lies between the first departures and the rest: 09:10 on a weekday, 07:10 on a weekend day. Ten leaves the hour 14 on a weekday and 20:30 on a weekend day, and fifteen leaves the hour 20 or 20:30.

Six is the most useful of these, because there the weekend has a bus that weekdays lack. On a Saturday at 06:20 local time the expected text starts with "07:10"; on a Tuesday at the same time it starts with "09:10". The present lines ask neither question. Ten is the mirror case: a weekday bus in the hour 14 that must not be offered on a Sunday, when the answer has to be "20:30".

I know the full weekend minutes and the weekday 09:10 from the existing expectations, but not the weekday minutes in the hours 05, 14 and 20. For those I expect only the hour and its colon, such as "14:". That still tells the right hour from every other one in the table, and it avoids inventing a minute that I would have to confirm against the stand-in server's data. The check at eight already uses startsWith, so a prefix fits in naturally.

The choice by day is needed at every hour, so I move it out of the test into weekdayOrWeekend, which takes the two expected beginnings. It reads Calendar in the default zone, exactly as the present code does, so it must be called while the shifted zone is in force. That matters close to midnight: the day has to be the one at the shifted local time, or a Friday night could be judged by the wrong timetable. At eight the results stay as they are, "09:10" on a Wednesday and "20:30" on a Sunday.

Opening the timetable from a bundle and waiting for the predicted time is the other shared step, so it becomes registrationBuildingTimes, and the existing test calls it too. The alternative was to wrap the existing test body in a loop over hours, but that would compare the same table again at each hour and would stack several timetable screens in one launched app. I prefer one short test per moment. A failure then names its time of day, and each case should start from a fresh app.

The new cases share assertNextShuttle, which sets the zone through zoneAt and restores it in a finally block. The default zone belongs to the whole JVM, so a failed assertion must not leave it shifted for whatever runs next. The message carries the hour and the text found, since "at 6: 20:30" says at once which bus was missed. The remark at the top of the class gains a sentence about the shuttle cases, and Calendar gets an import because the helper now names it four times.

The hours also leave room for the clock. zoneAt fixes the hour but keeps the running minutes, so each case must hold from the first minute of its hour to the last. At 06:59 the 07:10 bus is still ahead, and even a turn of the hour during the run leaves ten minutes. I avoid five, seven, nine, fourteen and twenty, because in those hours the answer can depend on the minute. I also leave out the time after the last bus, because nothing here settles what the screen should show then.

One limit remains. A given run sees either the weekday or the weekend half of each pair, because shifting the zone sets the hour and does not choose the day. The existing check has the same limit, and lifting it would take a different way of controlling the clock, which I keep out of this. What the tests should pin down is the beginning of the predicted time at all four new moments, together with the unchanged table and prediction at eight.

@@ -5,7 +5,8 @@
  * class, sub-menu title and terminal id ("P01" for T1, "P03" for T2), read text views and obtain
  * the NaverMap of a car location map. Many checks wait with waitFor for data that loads after a
  * screen opens. Tests that depend on the hour set the default time zone through zoneAt and restore
- * it in a finally block.
+ * it in a finally block. The shuttle cases among them expect other times on weekdays than on weekend
+ * days, and weekdayOrWeekend picks the ones that hold today.
  */
 package com.eltevia.icairport.transport;
 
@@ -60,6 +61,7 @@
 
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import stub.server.StubServer;
@@ -398,6 +400,23 @@
         assertTrue(text(top(), R.id.tv_arex_fare_1).length() > 0);
     }
 
+    /** The value for the day it is now in the default zone, so call it with the shifted zone in force. */
+    private static String weekdayOrWeekend(String weekday, String weekend) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY ? weekend : weekday;
+    }
+
+    /** The timetable of the registration building's shuttle stop, once its next bus is filled in. */
+    private Fragment registrationBuildingTimes() {
+        Bundle stop = new Bundle();
+        stop.putString("BUNDLE_KEY_SHUTTLE_BUS_ID", "00000020");
+        // The stop's timetable is opened directly from a bundle holding its shuttle id.
+        homeViewManager.goShuttleBusTimetable(stop);
+        Fragment times = top();
+        waitFor(() -> text(times, R.id.tv_predict_time).length() > 0);
+        return times;
+    }
+
     /** The zone where it is now that hour of the day. */
     private static TimeZone zoneAt(int hour) {
         // The offset is floorMod(hour - UTC hour + 12, 24) - 12, always within -12..11: for hour 4
@@ -435,12 +454,7 @@
         // Local time becomes 08:xx, after the weekend 07:10 bus and before the weekday 09 bus.
         TimeZone.setDefault(zoneAt(8));
         try {
-            Bundle stop = new Bundle();
-            stop.putString("BUNDLE_KEY_SHUTTLE_BUS_ID", "00000020");
-            // The stop's timetable is opened directly from a bundle holding its shuttle id.
-            homeViewManager.goShuttleBusTimetable(stop);
-            Fragment times = top();
-            waitFor(() -> text(times, R.id.tv_predict_time).length() > 0);
+            Fragment times = registrationBuildingTimes();
             java.util.List<View> hours = new java.util.ArrayList<>();
             java.util.List<View> weekend = new java.util.ArrayList<>();
             // Hour labels and the second row's minutes, read here as the weekend minutes, are
@@ -457,14 +471,45 @@
             // weekend bus, and weekday 05 and 20 share rows with 05:10 and 20:30.
             assertEquals("05:10 07:10 09: 14: 20:30 ", table.toString());
             // at eight the next bus is at 09:10 on a weekday, and at 20:30 on a weekend day
-            int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
-            // Calendar.getInstance uses the default zone just set, so the day is the one at the
-            // shifted local time.
-            String next = day == java.util.Calendar.SATURDAY || day == java.util.Calendar.SUNDAY ? "20:30" : "09:10";
+            String next = weekdayOrWeekend("09:10", "20:30");
             assertTrue(text(times, R.id.tv_predict_time), text(times, R.id.tv_predict_time).startsWith(next));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Checks how the registration building's next bus begins when it is that hour of the day. */
+    private void assertNextShuttle(int hour, String weekday, String weekend) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(hour));
+        try {
+            String next = text(registrationBuildingTimes(), R.id.tv_predict_time);
+            assertTrue("at " + hour + ": " + next, next.startsWith(weekdayOrWeekend(weekday, weekend)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void nextShuttleBeforeTheFirstBus() {
+        assertNextShuttle(4, "05:", "05:10");
+    }
+
+    @Test
+    public void nextShuttleBetweenTheEarlyBuses() {
+        // the 07:10 bus runs on weekends only
+        assertNextShuttle(6, "09:10", "07:10");
+    }
+
+    @Test
+    public void nextShuttleInTheLateMorning() {
+        // the bus of the hour 14 runs on weekdays only
+        assertNextShuttle(10, "14:", "20:30");
+    }
+
+    @Test
+    public void nextShuttleInTheAfternoon() {
+        assertNextShuttle(15, "20:", "20:30");
     }
 
     /** The T1 parking page of that category on the newest screen. */
